Adding a millisecond duration and a nanosecond duration loses up to a millisecond right at the edge of the nanosecond range. When the whole-millisecond sum lands just past the limit but the leftover nanoseconds pull the true total back inside, the result is a whole number of milliseconds and the leftover is dropped. For example, 4611686018427 ms plus -500,000 ns should be exactly 4611686018426500000 ns. Any mixed sum whose exact total fits the nanosecond range should come back in nanoseconds, on both the positive and negative side. All other sums must keep their present results.

The rule for sums is that they stay in nanoseconds while they fit the nanosecond range and otherwise become milliseconds. When both operands are nanoseconds, plus applies that rule to the actual total: it compares sumNanos with -4611686018426999999 and 4611686018427000000. In addMixedRanges the decision is made on something coarser. It splits the nanosecond operand into whole milliseconds and a leftover, adds the whole milliseconds to the other operand, and tests only sumMillis. The leftover plays no part in the test.

That is fine when the leftover has the same sign as the sum, because it can then only push the total further out. It is wrong when the signs differ. Integer division truncates toward zero, so the leftover keeps the sign of nanos, and a negative leftover can bring a positive sumMillis of 4611686018427 back below the limit. The present condition rejects that sumMillis, and DurationEncoding.fromMillis receives it with the leftover discarded.

Take millis = 4611686018427 and nanos = -500000. The division gives 0, so sumMillis is 4611686018427 (assuming safeAdd is plain addition for ordinary finite values, which it presumably is). The present check fails and the result is 4611686018427 ms, half a millisecond too large. The exact total, 4611686018426500000 ns, is inside the limits that plus uses. With the new lines the total is formed first, passes the range check, and is returned as 4611686018426500000 shifted left by one, which is 9223372036853000000 with the unit bit clear.

The negative side mirrors this, and the millisecond operand need not sit on the edge itself. With millis = -4611686018429 and nanos = 2500000, the whole part is 2, the leftover is 500000 and sumMillis is -4611686018427. Today that yields -4611686018427 ms. The exact total is -4611686018426500000 ns, which is also in range and is what the new lines return. So the only affected sums are those whose sumMillis is exactly 4611686018427 with a negative leftover, or exactly -4611686018427 with a positive one.

I considered borrowing a millisecond whenever the leftover and sumMillis have opposite signs and then leaving the old check alone. It would fix the edge, but it also changes results far outside the range: adding -1 ns to 5000000000000 ms would give 4999999999999 ms, turning an error of one nanosecond into one of almost a millisecond. It would also shave a millisecond off an infinite operand and make it finite. Testing the exact total avoids both, since sums beyond the edge still reach fromMillis with the same sumMillis as before.

The exact total has to be computed without overflowing, so a coarse test on sumMillis still comes first, now including both edge values. The largest product is then 4611686018427000000, and a leftover below a million on top of that is far from the limit of a long. A second test on the total decides the unit. If the leftover points outward, as in 4611686018427 ms plus 500000 ns, the total is 4611686018427500000, the second test fails, and the result is 4611686018427 ms as it is now. Everything the old condition accepted still passes, because 4611686018426 whole milliseconds plus at most 999999 ns is exactly the nanosecond limit.

The mismatch comes from the same boundary being written out separately as different literals, so I want both nanosecond decisions to use one check. The nanosecond branch of plus moves to it with no change in meaning: for whole numbers, being below 4611686018427000000 is the same as being at most 4611686018426999999. The millisecond branch has no leftover, so its test on sumMillis is already exact. It only takes the shared edge value, with strict comparisons on both sides that admit the same values as today.

I keep the read of DurationAssertions.mode just before each nanosecond return, as the other branches do, since it may matter that the class gets initialised there. The comment that justifies the old bounds no longer holds and needs rewriting, and the class comment should say that the range is judged on the exact total. A caller sees a difference only for the edge sums: the value is exact and its lowest bit now marks nanoseconds.

Tests should pin both worked examples through plus with the operands in either order, and check that the unit bit is clear. They should also cover the outward leftover and a zero leftover at 4611686018427 ms, both of which stay in milliseconds, and INFINITE plus -500000 ns, which must remain INFINITE. A useful cross-check is that 4611686018426000000 ns plus 500000 ns, which already takes the exact path, encodes to the same long as the first example.

@@ -2,8 +2,9 @@
  * Adds durations encoded in a single long, where the bits above the lowest hold the magnitude and
  * the lowest bit selects its unit. plus dispatches on the two units: like units are summed
  * directly, and mixed units go through addMixedRanges with the millisecond operand first. Sums are
- * kept in nanoseconds while they fit the nanosecond range and otherwise fall back to milliseconds,
- * with INFINITE and NEG_INFINITE as the millisecond extremes.
+ * kept in nanoseconds while they fit the nanosecond range, judged on the exact total rather than on
+ * its whole milliseconds, and otherwise fall back to milliseconds, with INFINITE and NEG_INFINITE as
+ * the millisecond extremes.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
      */
     public static final long INFINITE = DurationEncoding.fromMillis(4611686018427387903L);
     public static final long NEG_INFINITE = DurationEncoding.fromMillis(-4611686018427387903L);
+    /** The largest magnitude that is kept in nanoseconds. */
+    private static final long MAX_NANOS = 4611686018426999999L;
+    /** The smallest whole millisecond magnitude that lies past MAX_NANOS. */
+    private static final long NANO_RANGE_END_MILLIS = 4611686018427L;
+
+    // Tells whether an exact nanosecond total can be encoded in nanoseconds
+    private static boolean fitsNanoRange(long nanos) {
+        return -MAX_NANOS <= nanos && nanos <= MAX_NANOS;
+    }
 
     // Adds a millisecond value and a nanosecond value, keeping nanosecond precision while it fits
     public static final long addMixedRanges(long millis, long nanos) {
@@ -22,13 +32,19 @@
         // nanos: 5 ms plus 2,500,000 ns gives sumMillis 7 and leftover 500,000, encoded as
         // 7,500,000 ns.
         long nanosAsMillis = nanos / 1000000L;
+        long leftoverNanos = nanos - nanosAsMillis * 1000000L;
         long sumMillis = DurationEncoding.safeAdd(millis, nanosAsMillis);
-        // These bounds are plus's nanosecond limits divided by a million, so sumMillis times a
-        // million plus a leftover below a million stays inside them.
-        if (-4611686018426L <= sumMillis && sumMillis < 4611686018427L) {
-            int mode = DurationAssertions.mode;
-            return sumMillis * 1000000L + (nanos - nanosAsMillis * 1000000L) << 1;
+        // Both ends are included here because a leftover of the opposite sign can bring the total
+        // back into the nanosecond range: 4611686018427 ms less 500,000 ns still fits. Within
+        // these bounds the exact total cannot overflow a long.
+        if (-NANO_RANGE_END_MILLIS <= sumMillis && sumMillis <= NANO_RANGE_END_MILLIS) {
+            long sumNanos = sumMillis * 1000000L + leftoverNanos;
+            if (fitsNanoRange(sumNanos)) {
+                int mode = DurationAssertions.mode;
+                return sumNanos << 1;
+            }
         }
+        // Past the nanosecond range only whole milliseconds are kept and the leftover is dropped.
         return DurationEncoding.fromMillis(sumMillis);
     }
 
@@ -39,7 +55,7 @@
             if (unit == 0) {
                 // Shifting right by one drops the unit bit and keeps the sign.
                 long sumNanos = (duration >> 1) + (other >> 1);
-                if (-4611686018426999999L <= sumNanos && sumNanos < 4611686018427000000L) {
+                if (fitsNanoRange(sumNanos)) {
                     int mode = DurationAssertions.mode;
                     return sumNanos << 1;
                 }
@@ -53,7 +69,8 @@
                 // Sums equal to either infinite bound stay infinite instead of being clamped or
                 // converted.
                 if (sumMillis != 4611686018427387903L && sumMillis != -4611686018427387903L) {
-                    if (-4611686018426L <= sumMillis && sumMillis < 4611686018427L) {
+                    // There is no leftover here, so whole milliseconds decide the range exactly.
+                    if (-NANO_RANGE_END_MILLIS < sumMillis && sumMillis < NANO_RANGE_END_MILLIS) {
                         int mode = DurationAssertions.mode;
                         return sumMillis * 1000000L << 1;
                     }
